The bulletin grid adapter's getView has grown hard to follow. It mixes three jobs in one body: one-time row setup with four separate getSettings() calls, the text binding, and a long image-and-tap branch. That branch also builds a fresh touch listener every time a row is bound. Scrolling the grid therefore allocates a new listener per bind even though every row behaves the same way.

The adapter should read as short, separate steps, with no repeated settings lookups and no throwaway listeners. Rows must still show, load, clear and open bulletins exactly as they do now.

Today getView does everything inline. When convertView is null it inflates row_weekly_webview_list, builds a ViewHolder, looks up four views and configures the WebView. Cache mode, wide viewport, overview mode and automatic image loading each go through a separate holder.webView.getSettings() call, and then it installs a plain WebViewClient. After that, for a non-null bulletin, it sets the title and the pubDate line. If getFirstImage() is non-empty, it loads that URL, turns off focusability and sets a brand-new anonymous View.OnTouchListener that captures the final local bulletin. Otherwise it loads about:blank and removes the listener.

The awkward part is the listener. Its body is identical for every row; only the captured bulletin differs. Because the bulletin is captured by closure, the code has to build a new listener object on every bind, and a grid that recycles rows rebinds constantly while scrolling. The row already has a natural place to hold per-row state, the ViewHolder, so the variable part can live there. Then one listener per row, made once at inflation, can serve every later bind.

I split getView into two helpers. createHolder takes the freshly inflated view and does the lookups and the WebView configuration through one local WebSettings, so getSettings() is called once instead of four times. It also builds the row's single touch listener and stores it in a new openOnTap field on ViewHolder. bindWebView takes the holder and the bulletin and holds the image branch. getView keeps the inflate call, the tag handling, the null check on the bulletin, the two setText calls and the Log.d line. It becomes short enough to read at a glance.

The listener now reads holder.bulletin when ACTION_UP arrives instead of a captured local. The ACTION_DOWN handling stays the same: it returns true so the rest of the gesture keeps coming. ACTION_UP builds the Intent with context, passes it through WeeklyWebviewActivity.putItem, sets FLAG_ACTIVITY_NEW_TASK and starts it via v.getContext(). Every other path still ends in return false. I keep the existing comment explaining why ACTION_DOWN is consumed, and move it with the switch.

Where holder.bulletin is assigned matters for keeping behaviour identical. In the current code the new listener is attached only after loadUrl, setFocusable and setFocusableInTouchMode have all run, inside the try. If any of them throws, the catch logs and the row keeps whatever listener it had, which still points at the earlier bulletin. To match that, I assign holder.bulletin directly before setOnTouchListener(holder.openOnTap), in the same spot inside the try. An exception from loadUrl then leaves both the attached listener and holder.bulletin as they were. Assigning at the top of bindWebView would be simpler, but it would quietly make a stale tap open the new bulletin in that failure case.

The empty-path branch is unchanged: it loads about:blank and calls setOnTouchListener(null). holder.bulletin is left stale there, which is harmless because nothing reads it while the listener is detached. The next bind that has an image assigns it before re-attaching. The case of a null bulletin is also unchanged. getView skips the whole block, so neither the text, the page nor the tap target is touched, just as the old code left the previous listener in place.

Here is an example with one recycled row. It is first bound to bulletin A, whose first image is a non-empty URL, then to bulletin B, also with an image. Today that creates two listener objects, and a tap after the second bind opens B because the second listener replaced the first. Under the new lines the row has exactly one listener from inflation. holder.bulletin is A after the first bind and B after the second, and the tap opens B. If the row is then bound to bulletin C with an empty getFirstImage(), both versions load about:blank and set the touch listener to null, so tapping does nothing.

A second example covers the failure path. A row bound to A is rebound to B, and loadUrl throws. Today the catch logs "이미지로딩에러" with the exception text and A's listener stays attached, so a tap opens A. With the new lines the exception fires before holder.bulletin is assigned, so the attached openOnTap still reads A, and the tap opens A. The logged tag and message are the same.

I considered going further and typing ListState.bulletins as a list of Bulletin to drop the cast in getItem. The fragment builds its own ListState and fills that list, and I would first have to check that everything it adds is typed as Bulletin. That is a separate concern from getView's structure, so I leave the list and the cast alone. I also leave getCount, getItemId and the unused-looking fields as they are. I am not moving the setFocusable calls to inflation time either: today they only run for rows that have had an image, and moving them would change focus behaviour for rows that never did.

Some comments need adjusting. The file header says the WebView is set up once and reused through ViewHolder, and that a tap opens WeeklyWebviewActivity for "that row's bulletin". I reword it to say the tap listener is also made once per row, and that it opens the bulletin the row was last bound to with an image, which is now the precise rule. The inline comment about the listener capturing this call's bulletin becomes false, so I replace it with one explaining that the row's listener reads holder.bulletin. The two Korean comments on the viewport and overview settings were wrapped awkwardly with long tab runs. They fit on one line each once the calls go through the short local, and their text is unchanged.

A test should pin down three things. Binding the same recycled view to two bulletins with images, then delivering ACTION_DOWN and ACTION_UP, starts WeeklyWebviewActivity with the second bulletin, and the view's touch listener is the same object after both binds. Binding to a bulletin with an empty first image leaves no touch listener and a blank page. A throwing loadUrl keeps the previous bulletin as the tap target. The interface the fragment uses is unchanged: the constructor taking the application and a ListState, and ListState itself with its fields.

@@ -3,7 +3,8 @@
  * GyoguName with PubDate in parentheses, and the first image loaded into a WebView. The adapter
  * keeps no data of its own: getCount and getItem read list.bulletins, which the fragment fills
  * before calling notifyDataSetChanged. A row's WebView is set up once when the row is inflated and
- * is reused through ViewHolder. A tap on it opens WeeklyWebviewActivity for that row's bulletin.
+ * is reused through ViewHolder, together with one tap listener per row. A tap opens
+ * WeeklyWebviewActivity for the bulletin the row was last bound to with an image.
  */
 package bulletin;
 
@@ -70,21 +71,7 @@
 		if (convertView == null) {
 			convertView = this.inflater.inflate(R.layout.row_weekly_webview_list, parent, false);
 
-			holder = new ViewHolder();
-			holder.webView = convertView.findViewById(R.id.webView);
-			holder.gyoguName = convertView.findViewById(R.id.gyoguname);
-			holder.title = convertView.findViewById(R.id.title);
-			holder.pubDate = convertView.findViewById(R.id.pubdate);
-			holder.webView.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
-
-			holder.webView.getSettings().setUseWideViewPort(true); // 웹뷰에 설정된 너비가 페이지 너비보다
-																	// 크다면
-			holder.webView.getSettings().setLoadWithOverviewMode(true); // 초기에 컨텐츠에
-																		// 알맞는 스케일 기능
-			holder.webView.getSettings().setLoadsImagesAutomatically(true);
-			// Setting a plain WebViewClient keeps page loads inside this WebView instead of
-			// handing them to another app.
-			holder.webView.setWebViewClient(new WebViewClient());
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -95,46 +82,78 @@
 			holder.title.setText(bulletin.getTitle());
 			holder.pubDate.setText(bulletin.getGyoguName() + " (" + bulletin.getPubDate() + ")");
 			Log.d("getThumImage()", bulletin.getFirstImage() + "   " + String.valueOf(position) + bulletin.getGyoguName() + bulletin.getPubDate() + bulletin.getTitle());
-			String path = bulletin.getFirstImage();
-			if (!TextUtils.isEmpty(path)) {
-				try {
-					holder.webView.loadUrl(path);
-					holder.webView.setFocusable(false);
-					holder.webView.setFocusableInTouchMode(false);
-					// The listener captures this call's bulletin, so rebinding a recycled row
-					// replaces the earlier bulletin's listener.
-					holder.webView.setOnTouchListener(new View.OnTouchListener() {
-						
-						@Override
-						public boolean onTouch(View v, MotionEvent event) {
-							switch (event.getAction()) {
-							// Consuming ACTION_DOWN keeps the rest of the gesture coming to this
-							// listener, so ACTION_UP arrives. ACTION_UP, once it has started the
-							// activity, and every other action return false and go on to the
-							// WebView.
-							case MotionEvent.ACTION_DOWN:
-								return true;
-							case MotionEvent.ACTION_UP:
-								Intent intent = new Intent(context, WeeklyWebviewActivity.class);
-								intent = WeeklyWebviewActivity.putItem(intent, bulletin);
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								v.getContext().startActivity(intent);
-								break;
-							}
-							return false;
-						}
-					});
-
-				} catch (Exception ex) {
-					Log.d("이미지로딩에러", String.valueOf(ex));
-				}
-			} else {
-				// A reused row must not keep the earlier bulletin's page or its tap.
-				holder.webView.loadUrl("about:blank");
-				holder.webView.setOnTouchListener(null);
-			}
+			bindWebView(holder, bulletin);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Looks up the row's views and sets up its WebView once. The tap listener made here reads
+	 * holder.bulletin when the tap ends, so it opens the bulletin the row was last bound to.
+	 */
+	private ViewHolder createHolder(View convertView) {
+		final ViewHolder holder = new ViewHolder();
+		holder.webView = convertView.findViewById(R.id.webView);
+		holder.gyoguName = convertView.findViewById(R.id.gyoguname);
+		holder.title = convertView.findViewById(R.id.title);
+		holder.pubDate = convertView.findViewById(R.id.pubdate);
+
+		WebSettings settings = holder.webView.getSettings();
+		settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+		settings.setUseWideViewPort(true); // 웹뷰에 설정된 너비가 페이지 너비보다 크다면
+		settings.setLoadWithOverviewMode(true); // 초기에 컨텐츠에 알맞는 스케일 기능
+		settings.setLoadsImagesAutomatically(true);
+		// Setting a plain WebViewClient keeps page loads inside this WebView instead of
+		// handing them to another app.
+		holder.webView.setWebViewClient(new WebViewClient());
+
+		holder.openOnTap = new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				// Consuming ACTION_DOWN keeps the rest of the gesture coming to this
+				// listener, so ACTION_UP arrives. ACTION_UP, once it has started the
+				// activity, and every other action return false and go on to the
+				// WebView.
+				case MotionEvent.ACTION_DOWN:
+					return true;
+				case MotionEvent.ACTION_UP:
+					Intent intent = new Intent(context, WeeklyWebviewActivity.class);
+					intent = WeeklyWebviewActivity.putItem(intent, holder.bulletin);
+					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					v.getContext().startActivity(intent);
+					break;
+				}
+				return false;
+			}
+		};
+		return holder;
+	}
+
+	/**
+	 * Loads the bulletin's first image into the row's WebView and points the row's tap listener
+	 * at the bulletin, or clears both when there is no image.
+	 */
+	private void bindWebView(ViewHolder holder, Bulletin bulletin) {
+		String path = bulletin.getFirstImage();
+		if (!TextUtils.isEmpty(path)) {
+			try {
+				holder.webView.loadUrl(path);
+				holder.webView.setFocusable(false);
+				holder.webView.setFocusableInTouchMode(false);
+				// The row's listener reads holder.bulletin, so pointing it at this bulletin
+				// replaces whatever the row was bound to before.
+				holder.bulletin = bulletin;
+				holder.webView.setOnTouchListener(holder.openOnTap);
+			} catch (Exception ex) {
+				Log.d("이미지로딩에러", String.valueOf(ex));
+			}
+		} else {
+			// A reused row must not keep the earlier bulletin's page or its tap.
+			holder.webView.loadUrl("about:blank");
+			holder.webView.setOnTouchListener(null);
+		}
 	}
 
 	private static class ViewHolder {
@@ -142,6 +161,8 @@
 		private TextView gyoguName;
 		private TextView title;
 		private TextView pubDate;
+		private Bulletin bulletin;
+		private View.OnTouchListener openOnTap;
 	}
 
 	/**
